The selection controls on the download management screen drift out of step with the rows. The select-all button only remembers how often it was tapped, so after picking rows one by one, deselecting a row after select-all, or a refresh bringing in a new row, its label and its next action are wrong. The delete button never shows how many rows are chosen. A failed deletion leaves its row marked but no longer selected, nothing tells the user, and the free space line stays stale after files are removed. The select-all label, selected count, failed rows and free space should always reflect the actual state.

Today the select-all button is driven by a private boolean, isSelectAll, that is flipped on every tap and changed nowhere else. The onClick branch for btnDelall reads the flipped value to decide whether to mark every row or clear every row, and then posts ISSELECTALL or ISNOTSELECTALL so handleMessage can write "取消" or "全选". Nothing else on the screen ever touches that flag or that label: onItemClick toggles single rows, initListView rebuilds the rows every 5 seconds, and the confirm button of the delete dialog removes rows, but none of them look at isSelectAll again.

That makes the flag a record of taps rather than of the selection. Take three rows A, B and C. The user taps select-all, so all three are marked, selectlist holds them and the label reads "取消". Now the user taps A, and onItemClick unmarks it and drops it from selectlist. The label still says "取消" and isSelectAll is still true, so the next tap on the button flips it to false and clears B and C, when the user, looking at a partly selected list, most likely wanted everything selected again. The opposite happens as well: tapping A, B and C one by one selects every row, yet the label stays "全选" and the next tap selects what is already selected.

The periodic refresh makes it worse. initListView carries selected beans across by getTid and keeps only rows that still exist, which is correct, but a row that arrives after a select-all comes in unmarked while the label still promises that everything is selected. So in every path except the button itself, the label can lie.

The delete dialog has a separate inconsistency. For each bean in selectlist it calls fileService.deleteById with the tid; on success it removes the matching row from list, on failure it only logs. After the loop it clears selectlist regardless. A failed bean therefore keeps the select mark set on it a moment earlier, so its row is probably still drawn as selected, yet it is no longer in selectlist. If A is deleted and B fails, the screen shows B marked, and pressing delete again produces the toast "请选择要删除的视频" because selectlist is empty. The user gets no word that anything failed. The free space text is also computed once in onCreate and never again, so after videos are deleted it still shows the old figure.

The root cause across all of these is that the screen keeps derived state (the flag, the label, the space text) that is only updated in one place. The cure I want is to stop storing what can be computed: the select-all state becomes a question asked of list and selectlist whenever it matters, and one routine recomputes the labels after every change to the selection. I drop isSelectAll entirely and add an isAllSelected check that is true only when list is non-null, non-empty and every row of list is in selectlist. Since DownLoadBean does not override equals, contains compares instances, which is exactly what both lists hold after initListView, onItemClick and select-all. An empty list counts as not all selected, so the label stays "全选" instead of offering to cancel a selection of nothing.

The select-all tap becomes setAllSelected(!isAllSelected()). setAllSelected clears selectlist, sets every row's mark to the requested value, adds the rows back when selecting, notifies the adapter and recomputes the labels. The old deselect branch removed each row of list from selectlist one at a time; since selectlist only ever holds rows of list, clearing it gives the same result. I considered keeping isSelectAll and correcting it from onItemClick, initListView and the dialog, but that means four places writing the same fact and another one to forget later; computing it is simpler and cannot drift.

For the labels I keep the existing Handler path instead of writing to the views directly, because the file already routes the select-all label through handleMessage and I do not want two ways of setting it. A new refreshSelectionState posts ISSELECTALL when isAllSelected holds and ISNOTSELECTALL otherwise, and both cases in handleMessage now also call showSelectedCount. Any other what value still changes nothing and is still reported as handled, as the existing comment says.

The count on the delete button needs the button's own text as a base. I do not want to hard-code a word for it, so onCreate stores btnDel's text from the layout in a new delLabel field, and showSelectedCount writes delLabel followed by the count in parentheses while at least one row is selected, and delLabel alone otherwise. The toast for pressing delete with nothing selected stays as it is.

onItemClick is rewritten around a single bean. The old loop removed by index while walking forward, which would skip the element after a removed one. I walk selectlist backwards, removing every entry whose getId equals the tapped row's id, so the behaviour of removing all matches is kept without skipping. If nothing matched, the row is marked and added. Either way the adapter is notified and refreshSelectionState runs. With this, tapping A, B and C one by one ends with the label "取消" and the delete button showing a count of 3.

initListView calls refreshSelectionState at the end of the branch that loads rows. In the example where everything was selected and a row D arrives, selectlist keeps A, B and C, isAllSelected is false because D is missing, and the label returns to "全选", so the next tap selects D too. When the LESSON_ID extra is absent nothing is loaded and the labels are left alone, as before; the javadoc gains a sentence about the recomputation.

In the confirm handler each bean that fails is collected into a new list, and selectlist becomes that list after the loop instead of being cleared. Successful beans leave the selection because selectlist is replaced by the failed list; failed beans stay both marked and selected, so their rows look and behave consistently and a second press on delete retries them. When anything failed a long toast reports how many, for example "有1个视频删除失败" in the A-succeeds, B-fails case, where the button then reads the layout label with "(1)" and the label is "全选" unless B is the only row left, in which case it is "取消". The existing index lookup by getId and the log line for failures stay unchanged.

After deletions the free space line is refreshed. I move the two lines that read Util.getFreeDataStorage and set tvAvail into showAvailableSpace, called from onCreate where they were and from the confirm handler, so the figure no longer stays at its opening value. The class comment and the field comments that describe isSelectAll being flipped are rewritten to describe the derived state.

A test should pin down the cases above: select-all followed by one row tap leaves the label at "全选" and the next tap selects every row; selecting every row by hand gives "取消"; a refresh that adds a row after select-all returns the label to "全选"; a delete where one bean fails keeps that bean in the selection and shows its count on the delete button. A launch without LESSON_ID must still open the screen without rows and without touching the labels.

@@ -4,8 +4,9 @@
  * shows free storage, calls fileService.clearValidVideo, registers clicks, builds the list, starts
  * DownloadService and schedules a refresh every 5 seconds. The rows shown (list, also the
  * adapter's backing list) and the selected beans (selectlist) are shared by the click handlers,
- * the refresh and the delete dialog. The select-all button flips isSelectAll, and the handler then
- * relabels that button on the main thread.
+ * the refresh and the delete dialog. The select-all label, the selected count on the delete
+ * button and the free storage line are derived from list and selectlist, and are recomputed after
+ * every tap, refresh and deletion; the handler applies the labels on the main thread.
  */
 package com.welvoza.yatikuApp.video;
 
@@ -74,9 +75,10 @@
      */
     private List<DownLoadBean> selectlist = null;
     /**
-     * Flipped on every select-all tap and changed nowhere else.
-     */
-    private boolean isSelectAll = false;
+     * Text of the delete button as inflated from the layout; the selected count is appended to it
+     * while at least one row is selected.
+     */
+    private String delLabel = null;
     /**
      * Kept from show() so that both dialog buttons can dismiss it.
      */
@@ -111,9 +113,10 @@
             //添加Android自带的分割线
             listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+            delLabel = btnDel.getText().toString();
+
             // 查看可用空间
-            String avail = Util.getFreeDataStorage(this);
-            tvAvail.setText("可用空间：" + avail);
+            showAvailableSpace();
 
             // Runs before regEvent and the first initListView, so the first load comes after it.
             fileService.clearValidVideo();
@@ -137,6 +140,8 @@
      * Each call replaces list and adapter with new objects from getAllDownload(). Without
      * LESSON_ID both stay as they were (null on the first call), so no rows are shown. Rows that
      * are selected stay selected, and selectlist then holds the new objects of exactly those rows.
+     * The select-all label and the selected count are recomputed afterwards, so a row that arrives
+     * after every row was selected turns the label back to 全选.
      */
     private void initListView() {
         String lessonId = getIntent().getStringExtra(LESSON_ID);
@@ -159,6 +164,7 @@
             adapter = new DownManageAdapter(this, list);
             listView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            refreshSelectionState();
         }
         // When the extra is absent this sets the current adapter again, which is null until one is
         // built.
@@ -190,28 +196,10 @@
         if (v == backBtn) {
             finish();
         } else if (v == btnDelall && list != null) {
-            // First tap selects every row and sets the label to "取消"; the next tap deselects them
-            // all and restores "全选".
-            isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                // Cleared first so rows that were already selected are not added twice.
-                selectlist.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                    selectlist.add(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(ISSELECTALL);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                    // DownLoadBean doesn't override equals, so remove matches the same instances,
-                    // which is what both list and selectlist hold after initListView.
-                    selectlist.remove(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(ISNOTSELECTALL);
-            }
+            // When every row is already selected the tap clears the selection, otherwise it
+            // selects every row; the label then follows the resulting selection, not the number
+            // of taps.
+            setAllSelected(!isAllSelected());
         } else if (v == btnDel) {
             Log.e(TAG, "btn_del");
             // The confirmation dialog opens only with at least one selected row; otherwise a toast
@@ -231,9 +219,11 @@
         switch (message.what) {
             case ISNOTSELECTALL:
                 btnDelall.setText("全选");
+                showSelectedCount();
                 break;
             case ISSELECTALL:
                 btnDelall.setText("取消");
+                showSelectedCount();
                 break;
         }
         return true;
@@ -242,28 +232,79 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles the tapped row by getId: if it is already in selectlist it is unmarked and
-        // removed, otherwise it is marked and added.
-        if (selectlist.size() > 0) {
-            boolean isContain = false;
-            for (int i = 0; i < selectlist.size(); i++) {
-                if (selectlist.get(i).getId().equals(list.get(position).getId())) {
-                    //切换状态
-                    list.get(position).setSelect(false);
-                    selectlist.remove(i);
-                    adapter.notifyDataSetChanged();
-                    isContain = true;
-                }
-            }
-            if (!isContain) {
-                list.get(position).setSelect(true);
-                selectlist.add(list.get(position));
-                adapter.notifyDataSetChanged();
-            }
+        // removed, otherwise it is marked and added. The labels are recomputed afterwards, so
+        // selecting the last unselected row by hand also turns the select-all label to 取消.
+        DownLoadBean bean = list.get(position);
+        boolean isContain = false;
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = selectlist.size() - 1; i >= 0; i--) {
+            if (selectlist.get(i).getId().equals(bean.getId())) {
+                selectlist.remove(i);
+                isContain = true;
+            }
+        }
+        if (isContain) {
+            //切换状态
+            bean.setSelect(false);
         } else {
-            list.get(position).setSelect(true);
-            selectlist.add(list.get(position));
-            adapter.notifyDataSetChanged();
-        }
+            bean.setSelect(true);
+            selectlist.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when there is at least one row and every row is in selectlist. DownLoadBean doesn't
+     * override equals, so contains matches the same instances, which is what both list and
+     * selectlist hold.
+     */
+    private boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DownLoadBean bean : list) {
+            if (!selectlist.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every row; selectlist then holds either all rows or none.
+     *
+     * @param select 是否全选
+     */
+    private void setAllSelected(boolean select) {
+        // Cleared first so rows that were already selected are not added twice.
+        selectlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+            if (select) {
+                selectlist.add(list.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Posts the select-all label that matches the current selection; handleMessage also rewrites
+     * the delete button with the selected count.
+     */
+    private void refreshSelectionState() {
+        handler.sendEmptyMessage(isAllSelected() ? ISSELECTALL : ISNOTSELECTALL);
+    }
+
+    private void showSelectedCount() {
+        int count = selectlist.size();
+        btnDel.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
+    }
+
+    private void showAvailableSpace() {
+        String avail = Util.getFreeDataStorage(this);
+        tvAvail.setText("可用空间：" + avail);
     }
 
     private void showAlertDialog(Context context) {
@@ -283,12 +324,14 @@
             @Override
             public void onClick(View v) {
                 // Each selected bean is deleted through fileService by its tid. On success the
-                // matching row is removed from list; on failure only a log line is written and the
-                // row stays.
-                for (int i = 0; i < selectlist.size(); i++) {
+                // matching row is removed from list and the bean leaves the selection; on failure
+                // a log line is written and the row stays in list and in selectlist, still marked,
+                // so another tap on delete retries it.
+                List<DownLoadBean> failed = new ArrayList<>();
+                for (DownLoadBean selected : selectlist) {
                     // Tid是唯一标识
-                    String id = selectlist.get(i).getId();
-                    boolean deteled = fileService.deleteById(selectlist.get(i).getTid());
+                    String id = selected.getId();
+                    boolean deteled = fileService.deleteById(selected.getTid());
                     if (deteled) {
                         int index = -1;
                         // The scan does not stop early, so index ends as the last row whose id
@@ -301,13 +344,20 @@
                         list.remove(index);
                     } else {
                         Log.e(TAG, "删除" + id + "失败");
+                        failed.add(selected);
                     }
                 }
-                // Cleared after the loop whether or not each deletion succeeded.
-                selectlist.clear();
+                // Only the beans that could not be deleted stay selected.
+                selectlist = failed;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (failed.size() > 0) {
+                    Toast.makeText(DownManageActivity.this, "有" + failed.size() + "个视频删除失败", Toast.LENGTH_LONG).show();
+                }
+                // Deleted files free storage, so the free space line is read again.
+                showAvailableSpace();
+                refreshSelectionState();
                 _dialog.dismiss();
             }
         });
